The painter only knows how to draw one corner wedge or one edge strip at a time. Anyone who wants the shadow of a whole rounded rectangle must work out four corner boxes, four start angles, and three rotated frames for the edges. They must also remember that both draw methods change the bounds they are given. That is easy to get wrong, and wrong angles or frames leave gaps or doubled shading. The painter should offer one call that shadows a complete rounded rectangle of a given corner radius and shadow size. That call should leave the caller's rectangle untouched and cope with radii too large for the shape.

Right now the painter offers two primitives. drawCorner fills a wedge with a radial gradient. When the sweep is positive, it first builds a wedge path from the bounds centre along the arc, grows the bounds by its int cornerRadius argument on every side, clips the wedge out, and draws the arc. drawEdge grows its bounds upward by the same kind of int amount and fills that strip with a vertical linear gradient: lightColor at the top, darkColor at the bottom. The int argument in both methods is really the shadow's reach, not the radius of the shape. Both methods mutate the RectF they receive, and both draw inside a saved canvas state after concatenating the optional matrix.

Nothing puts these pieces together. drawEdge always fades upward in its own frame, so three of the four sides of a rectangle need a rotation matrix that the caller must build. drawCorner needs a square box of the shape's corner diameter and a start angle that matches each corner. Every caller that wants a plain card shadow has to repeat that geometry. Because the bounds are changed in place, the caller also has to copy its rectangle before each call. That is the gap I want to close. I want one public method that takes the canvas, the optional matrix, the shape's rectangle, its float corner radius and the int shadow size, and draws all eight pieces.

I build this on top of drawCorner and drawEdge rather than writing a new combined gradient. The gradient setup, the static colour and position arrays, the clip that keeps the corner shadow outside the outline, and the save and restore handling all stay in one place. The shadow from the new call then matches exactly what callers already get from the individual pieces. A single nine-patch style shader, or a path-based approach with a blur, would look different from the existing corner and edge shading and would duplicate the colour logic in setBaseColor.

For the corners I set a scratch RectF to a square of side twice the clamped radius, anchored at each corner of the rectangle, and call drawCorner with a sweep of 90. Android measures angles clockwise from the positive x axis, so the top left corner starts at 180, the top right at 270, the bottom right at 0 and the bottom left at 90. drawCorner then grows the square by the shadow size. Its radial gradient runs transparent up to the outline, reaches darkColor at the outline, and fades to lightColor one shadow size further out. The wedge from the square's centre is clipped away, so the inside of the corner stays clear.

For the edges I describe each strip in a local frame. Its x axis runs along the outline clockwise, the outline lies at y equal to zero, and away from the shape is negative y. In that frame I pass bounds from 0,0 to length,0. drawEdge raises the bottom by the shadow size and then shifts the whole rectangle up by it. That gives a strip from y of minus the shadow size to zero, light at the far side and dark at the outline, which is the fade I want on every side. The local frame is mapped into the rectangle's coordinates by a rotation of 0, 90, 180 or 270 degrees followed by a translation to the start of that side. The start points are the top left after the radius, the right side below the radius, the bottom right before the radius, and the left side above the radius.

The order of matrix operations matters. drawEdge concatenates whatever matrix it gets onto the canvas, so the matrix must map local edge coordinates all the way to the caller's space. I set the scratch matrix to the rotation, post-translate by the edge origin, and then post-concatenate the caller's matrix if there is one. That yields the caller's matrix times the translation times the rotation, so the caller's transform applies last, as it does for the corners. A rotation of 90 maps the local x axis to pointing down and negative y to pointing right, which is exactly outward for the right side. 180 and 270 work out the same way for the bottom and left.

Here is an example. Take a rect from 10,10 to 110,60 with corner radius 8 and shadow size 4. The top left corner square is 10,10 to 26,26, and drawCorner grows it to 6,6 to 30,30. That gives a gradient radius of 12 and a start ratio of 1 minus 4 over 12, about 0.667, so the dark ring sits at distance 8 from the centre, on the outline. The top edge starts at 18,10 with length 84 and becomes the strip 18,6 to 102,10. The right edge has length 34 and covers x from 110 to 114 and y from 18 to 52. With today's lines the caller has to produce all eight of those boxes and frames by hand. With the new method they come from one call.

Large radii need care. If the radius were allowed past half the shorter side, the corner squares would overlap and the edge lengths would turn negative. I clamp the radius to the smaller of the given value and half of the shorter side, and I also keep it from going below zero. Take the same rect with radius 40. The radius clamps to 25, the diameter is 50, the vertical length is 0, and the left and right strips are skipped because the edge helper returns for lengths of zero or less. The corners then meet exactly at the vertical midpoint of each side.

A radius of zero also has to work. The corner square collapses to a point, so the wedge path is degenerate and the difference clip removes nothing. drawCorner grows the square to twice the shadow size, and the start ratio becomes 1 minus shadowSize over shadowSize, which is zero. The result is a square-corner quarter disc that fades from dark at the rectangle's corner point to light at the shadow size. That is the natural join between two straight edges.

A shadow size of zero or less, or a rectangle with negative width or height, draws nothing. I return before any geometry is worked out. drawCorner would bail out anyway on an empty radius, but drawEdge has no such guard, and a zero-height strip is pointless work.

The new method must not disturb the caller's rectangle, unlike the two primitives. It only reads the coordinates it needs from the rect and hands only the private scratch RectF to drawCorner and drawEdge, so their in-place mutation lands on the scratch object. The scratch RectF and Matrix live on the instance, so a shadow drawn every frame allocates nothing beyond the shaders that the primitives already create. Like those primitives, and like the shared static colour arrays, this is meant for use from the drawing thread only.

The existing methods keep their signatures and behaviour, so current callers are unaffected. I pass the shadow size as an int because that is what drawCorner and drawEdge accept. The corner radius stays a float because it only feeds the scratch bounds and the edge matrix. The file header and the class comment describe what the painter offers, so both gain a sentence about the whole-rectangle call and about it leaving its rect unchanged.

A test should record the calls on a canvas. For the 10,10 to 110,60 example it should check four drawArc calls with start angles 180, 270, 0 and 90 and sweeps of 90, and four drawRect calls. It should check that the passed rect still reads 10,10,110,60 afterwards. It should also check that a radius of 40 produces only two drawRect calls, and that a shadow size of 0 produces no drawing at all. A pixel test on a bitmap could confirm that the right strip is darkest at x of 110 and clear beyond x of 114.

@@ -3,7 +3,9 @@
  * gradient, each fading between three shades of one base color. setBaseColor derives those shades
  * and must run before any drawing, which the constructor ensures. Each draw call fills the static
  * color and position arrays, builds a new shader from them, and draws inside a saved canvas state
- * that it then restores. Both draw methods change the passed bounds in place.
+ * that it then restores. Both draw methods change the passed bounds in place. A third method
+ * shadows a whole rounded rectangle by combining four corners and four rotated edges; it works on
+ * private scratch bounds and leaves the rectangle it is given unchanged.
  */
 package app.ui.shadow;
 
@@ -24,7 +26,7 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Draws gradient shadows for corners and edges.
+ * Draws gradient shadows for corners and edges, or for a whole rounded rectangle at once.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowPainter {
@@ -41,6 +43,12 @@
     private final Path path = new Path();
 
     private Paint pathPaint = new Paint();
+
+    // Reused by drawRoundRectShadow so that the caller's rectangle is never mutated and no
+    // geometry objects are allocated per frame.
+    private final RectF scratchBounds = new RectF();
+
+    private final Matrix edgeMatrix = new Matrix();
 
     public ShadowPainter() {
         this(Color.BLACK);
@@ -136,6 +144,62 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the shadow around a whole rounded rectangle: four corner wedges and four edge strips,
+     * each reaching shadowSize outside the outline. Unlike the other draw methods, this one leaves
+     * the passed rect unchanged.
+     */
+    public void drawRoundRectShadow(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF rect, float cornerRadius, int shadowSize) {
+        float width = rect.width();
+        float height = rect.height();
+        if (shadowSize <= 0 || width < 0f || height < 0f) {
+            return;
+        }
+
+        // A radius larger than half the shorter side would make the corners overlap, so it is
+        // clamped to the largest one that still fits.
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
+        float diameter = radius * 2f;
+        float horizontalLength = width - diameter;
+        float verticalLength = height - diameter;
+
+        // Corners, clockwise from the top left. Angles count clockwise from the positive x axis.
+        drawCornerAt(canvas, matrix, rect.left, rect.top, diameter, shadowSize, 180f);
+        drawCornerAt(canvas, matrix, rect.right - diameter, rect.top, diameter, shadowSize, 270f);
+        drawCornerAt(canvas, matrix, rect.right - diameter, rect.bottom - diameter, diameter, shadowSize, 0f);
+        drawCornerAt(canvas, matrix, rect.left, rect.bottom - diameter, diameter, shadowSize, 90f);
+
+        // Edges, each drawn in a frame whose x axis runs clockwise along the outline and whose
+        // negative y axis points away from the shape.
+        drawEdgeAt(canvas, matrix, rect.left + radius, rect.top, 0f, horizontalLength, shadowSize);
+        drawEdgeAt(canvas, matrix, rect.right, rect.top + radius, 90f, verticalLength, shadowSize);
+        drawEdgeAt(canvas, matrix, rect.right - radius, rect.bottom, 180f, horizontalLength, shadowSize);
+        drawEdgeAt(canvas, matrix, rect.left, rect.bottom - radius, 270f, verticalLength, shadowSize);
+    }
+
+    private void drawCornerAt(@NonNull Canvas canvas, @Nullable Matrix matrix, float left, float top, float diameter, int shadowSize, float startAngle) {
+        // drawCorner grows these bounds by shadowSize, so the dark ring sits on the outline.
+        scratchBounds.set(left, top, left + diameter, top + diameter);
+        drawCorner(canvas, matrix, scratchBounds, shadowSize, startAngle, 90f);
+    }
+
+    private void drawEdgeAt(@NonNull Canvas canvas, @Nullable Matrix matrix, float originX, float originY, float rotation, float length, int shadowSize) {
+        // Sides fully taken up by the corners have nothing left to draw.
+        if (length <= 0f) {
+            return;
+        }
+        // Local edge frame first, then the caller's matrix, matching how the corners are mapped.
+        edgeMatrix.setRotate(rotation);
+        edgeMatrix.postTranslate(originX, originY);
+        if (matrix != null) {
+            edgeMatrix.postConcat(matrix);
+        }
+        // drawEdge extends this zero-height strip by shadowSize toward negative y, fading from
+        // light there to dark on the outline.
+        scratchBounds.set(0f, 0f, length, 0f);
+        drawEdge(canvas, edgeMatrix, scratchBounds, shadowSize);
+    }
+
     @NonNull
     public Paint getPaint() {
         return paint;
